When the dbLoc preference is "exter", databases opened from external storage never learn which schema version they hold. Every time a database is opened, onUpgrade runs with -1 as both the old and the new version. Subclasses cannot tell an up-to-date file from a stale one, so their upgrade code has to redo everything on each open. The external path should track schema versions the way the normal path does. A new file should be created and stamped with the helper's version. An existing file should be upgraded, with its real stored version and the current one, only when it is behind.

Today the external branch of `openDatabase` builds the path from the external storage root, the `databases` folder and `databaseName`. It checks whether the file exists, opens or creates it, and then calls either `onCreate` or `onUpgrade(helper, -1, -1)`. The comment beside that call says why: this path reads no stored version. The constructor receives a `version` argument, but it only passes it to `super` and never keeps it. So the external path has nothing to compare against even if it did read one.

As a result, a subclass's `onUpgrade` receives the same meaningless pair whether the file was made last week by an older release or a minute ago by this one. The subclasses I know of, such as `MyMoneyDBHelper`, cope by pushing their schema through `execSqlQuietly`. That method swallows "duplicate column name" and "already exists" errors. It works, but it means every statement in every upgrade runs on every fresh open. Any version-conditional logic in an `onUpgrade` override cannot behave sensibly when both numbers are -1.

SQLite already has a slot for this: the `user_version` pragma. `SQLiteDatabase` exposes it through `getVersion` and `setVersion`, and the platform's normal `SQLiteOpenHelper` path uses the same slot. So I keep the constructor's `version` in a new field, `databaseVersion`. The external path then reads the stored version from the file and writes the helper's version back once the right hook has run. No new storage, preference or file format is involved. A database copied from internal storage to the external folder already carries the right `user_version`, so it is recognised correctly instead of being treated as "unknown".

I also considered simply keeping the current call and passing real numbers, as `onUpgrade(stored, current)` on every open. That would hand `onUpgrade(db, 3, 3)` to overrides that probably test `oldVersion < N`. Some of their statements would then be skipped where today they run. The cleaner rule, and the one subclasses are most likely written for, is the platform's own. Call `onUpgrade` only when the stored version is older, and call nothing when it matches.

The decision logic moves into a small private method, `applyExternalVersion`, taking the handle and whether the file is new. `openDatabase` still checks existence before `openOrCreateDatabase`, because that check still decides which hook runs. It then opens the file and delegates. For a new file the method calls `onCreate` and stamps the version. For an existing file it reads `getVersion()`. If the stored value is at least `databaseVersion`, it returns without touching anything. Otherwise it calls `onUpgrade` with the stored and current values and then stamps.

The stamp is written only after the hook returns. If `onCreate` or `onUpgrade` throws, the exception propagates out of `openDatabase` exactly as it does now. `externalDatabase` is not assigned, and the file keeps its old `user_version`. The next open therefore runs `onUpgrade` from that old version, which is the behaviour I want for a half-applied migration. I deliberately do not wrap the hooks in a transaction of my own. Subclass hooks call `beginTransaction` and `finishTransaction` themselves. Nesting them inside an outer transaction would turn any inner end without a success mark into a rollback of the whole outer one. That would be a new way to lose work.

Existing external files made before this change have never had their `user_version` set, so it reads as 0. The first open after the change calls `onUpgrade(db, 0, databaseVersion)`. For overrides that compare `oldVersion` against a threshold, 0 behaves like the old -1, so the full upgrade still runs once. From then on the file carries the real version and later opens skip the hook. Take a helper constructed with version 3 and an existing external file at `user_version` 0. Today every open calls `onUpgrade(db, -1, -1)` and the file stays at 0. With the new lines the first open calls `onUpgrade(db, 0, 3)` and sets `user_version` to 3. A reopen after the handle is closed calls no hook at all.

A file whose stored version is higher than the helper's, say 5 against 3, is one written by a newer release. I leave it alone: no hook runs and the version stays at 5. I do not call `onDowngrade`, because the platform's default throws, and the subclasses probably do not override it. Crashing an older build on a newer file would be worse than today's behaviour. The cost is that such a file no longer gets the blanket `onUpgrade(-1, -1)` pass it gets now. That is the intended difference: an older schema script has no business rewriting a newer file.

A new file, under the same helper at version 3, behaves as follows. Today `onCreate` runs and the file is left at `user_version` 0. After the change `onCreate` runs and the file is set to 3. A later open therefore sees an up-to-date file and skips `onUpgrade`, where today it would immediately run `onUpgrade(-1, -1)` on the next fresh open.

Nothing else about the external path changes. The cached handle is still returned while it is open, and readable and writable requests still share it. The preference is still read on every `getReadableDatabase` and `getWritableDatabase` call. The non-external branch still goes to `super`, which has its own version handling and never touches the new field. The public transaction and execute helpers are untouched. Every subclass keeps the same constructor signature, and the new method is private, so it cannot clash with a subclass member such as the `openDatabase` that `CardBinDbHelper` defines for itself.

The comments need attention. The class header should mention that the external file records the helper's version. The Javadoc on `openDatabase` currently promises `onUpgrade(-1, -1)` on each open and says both hooks must tolerate repeated runs, and it has to describe the new rule. The inline comment about passing -1 goes away with the code it explains. The header remark that `execSqlQuietly` lets schema statements run again safely stays true; it is still useful when a failed upgrade is retried.

A test should set up an external file at a known `user_version`, open it through a subclass whose hooks count their calls, and check several things. A missing file gets exactly one `onCreate` and ends at the helper's version. A file at 0 gets `onUpgrade(0, v)` once and ends at v. A file at v gets no hook. A file above v gets no hook and keeps its number. A hook that throws leaves the version unchanged, so a second open calls `onUpgrade` from the unchanged version.

@@ -4,7 +4,9 @@
  * for reuse while it stays open. The transaction helpers wrap begin, mark-successful and end in
  * try/catch blocks that report exceptions instead of throwing them. The execute methods return
  * true or false for success. execSqlQuietly ignores duplicate-column and already-exists errors, so
- * schema statements can run again safely on each open.
+ * schema statements can run again safely on each open. The external file records the helper's
+ * version in its user_version, so onCreate runs for a new file and onUpgrade runs with the stored
+ * and current versions only when the stored one is older.
  */
 package com.zalrorix.dallanex.myMoney;
 
@@ -22,6 +24,11 @@
 	private final String logTag = "GeneralDBHelper";
 	private String databaseName = null;
 	private Context context = null;
+	/**
+	 * The schema version passed to the constructor; the external path stores it in the file's
+	 * user_version and compares against it on each open.
+	 */
+	private int databaseVersion = 0;
 	/**
 	 * The cached external handle; only openDatabase sets it.
 	 */
@@ -32,12 +39,13 @@
 		super(context, databaseName, null, version);
 		this.databaseName = databaseName;
 		this.context = context;
-	}
-
-	/**
-	 * Reuses the handle while it is open and opens a new one otherwise; an existing file gets
-	 * onUpgrade(-1, -1) on each open and a new one gets onCreate, so both hooks must tolerate
-	 * repeated runs.
+		this.databaseVersion = version;
+	}
+
+	/**
+	 * Reuses the handle while it is open and opens a new one otherwise. A new file gets onCreate,
+	 * and an existing file gets onUpgrade with its stored version and the helper's version, but
+	 * only when the stored one is older. A file written for a newer version gets neither hook.
 	 */
 	private SQLiteDatabase openDatabase() {
 		if (externalDatabase != null && externalDatabase.isOpen()) {
@@ -49,16 +57,33 @@
 		// runs.
 		String filePath = Environment.getExternalStorageDirectory() + "/"
 				+ "databases" + "/" + databaseName;
-		if (new File(filePath).exists()) {
-			helper = SQLiteDatabase.openOrCreateDatabase(filePath, null);
-			// Passes -1 for both versions because this path reads no stored version.
-			onUpgrade(helper, -1, -1);
-		} else {
-			helper = SQLiteDatabase.openOrCreateDatabase(filePath, null);
-			onCreate(helper);
-		}
+		boolean isNewFile = !new File(filePath).exists();
+		helper = SQLiteDatabase.openOrCreateDatabase(filePath, null);
+		applyExternalVersion(helper, isNewFile);
 		externalDatabase = helper;
 		return helper;
+	}
+
+	/**
+	 * Runs the hook the external file needs and stamps it with the helper's version. A new file
+	 * gets onCreate; an existing file gets onUpgrade from its stored version only when that
+	 * version is older. The version is written only after the hook returns, so a hook that throws
+	 * leaves the file unstamped and the same hook runs again on the next open.
+	 */
+	private void applyExternalVersion(SQLiteDatabase sqliteDatabase,
+			boolean isNewFile) {
+		if (isNewFile) {
+			onCreate(sqliteDatabase);
+		} else {
+			// Files written before versions were stored read as 0, so they are upgraded once.
+			int storedVersion = sqliteDatabase.getVersion();
+			if (storedVersion >= databaseVersion) {
+				// Up to date, or written for a newer schema: leave it as it is.
+				return;
+			}
+			onUpgrade(sqliteDatabase, storedVersion, databaseVersion);
+		}
+		sqliteDatabase.setVersion(databaseVersion);
 	}
 
 	public final void beginTransaction(SQLiteDatabase sqliteDatabase) {
